The activity reads the printer_ip and printer_port extras but throws both values away. No printer type uses them, so a caller that asks for a network printer gets nothing printed, no message, and an activity that never closes. Printers that take raw data on a TCP port (usually 9100) should work the same way as the USB and Bluetooth types. Content from a share, a data URI or a server job should reach the given host and port. A wrong or unreachable address should show the usual connection message. A finished web job should report back so polling goes on.

Today the non-zero printer type branch of onCreate has two statements that do nothing. When printer_ip is present, the string extra is read and converted with toString, and the result is discarded. When printer_port is present, it is parsed with Globals.parseIntOrDefault using 9100 as the fallback, and the value is discarded as well. The extras are accepted but not stored anywhere. tryToPrint only has branches for printerType 1, 3 and 4. A launch with printer_type_id "2" and an address matches none of them, so printed stays false and tryToPrint returns false. InProgress is already started at that point. onCreate only calls finish when tryToPrint returns true, so the user is left on this screen with nothing printed and no toast.

The need is a real network printer path. I will call it type 2, since that is the gap between the numbers the file already uses and the extras already point at it. The activity keeps the address in its own fields, printerIp and printerPort. I am deliberately not putting them in Globals. Globals is shared with other activities and loaded from saved preferences, and I do not want to invent fields or preference keys there that saved data might later depend on. The extras arrive per launch, so per-instance fields are the right scope. The comment on that branch currently says each extra overrides only its own Globals field, and that stops being true for the address, so I reword it.

For address parsing, I accept printer_ip either as a bare host or as host:port. I split only when there is exactly one colon and it is not the first character. A bare IPv6 literal has several colons, so it is kept whole as the host. The port part goes through parseIntOrDefault with 9100, which probably returns the fallback for an empty or non-numeric string. The printer_port extra is read after printer_ip, so an explicit port extra wins over a port written in the address. Both sources pass through a small range check: anything outside 1 to 65535 becomes 9100. The reason is that InetSocketAddress throws IllegalArgumentException for an out-of-range port, and I would rather fall back to the standard raw port than fail.

The printing itself mirrors printViaBluetooth. All socket work runs on a separate Thread that is joined. This keeps connect, DNS resolution and write off the calling thread, which matters because Android rejects network calls on the main thread. The caller still blocks until the attempt finishes, just as the Bluetooth path blocks on BluetoothConnectTask. I considered reusing PrintClient, since type 1 already queues into it. But its queue is a separate printer type with its own listener and its own completion callback, onPrintResult. Routing type 2 through it would just make type 2 a copy of type 1. A plain java.net.Socket is in the standard library and needs only four imports.

The payload matches the raw Bluetooth modes: Globals.prepareData(printData), then a newline, as bytes in the default charset. This means the control markers that prepareData handles behave the same on a network printer as over Bluetooth. The connect uses a timeout constant of 5000 ms, so an address nobody answers on cannot hang the joined thread for the length of the system default timeout. After writing, the task flushes, shuts down output so the printer sees the end of the job, and closes the socket in a finally block.

Retrying needs care. I retry up to NETWORK_ATTEMPTS times in total, which is two, but only while the socket never connected. A second flag, networkConnected, is set right after connect succeeds. If a write fails after that point, the printer may already have printed part of the job, and resending would duplicate it on paper. So a failure after connecting ends the loop. A refused or timed-out connection gets one more try, which covers a printer that is waking up. An InterruptedException during join breaks the loop rather than starting another thread.

The flags are plain fields written by the worker and read after join. join gives the needed happens-before ordering, so they do not need to be volatile. There is one exception: if the join is interrupted, the worker may still be running, and the result read afterwards may be stale. That case already reports failure, which is the safe answer.

For feedback I use the strings the Bluetooth raw branch already uses: "Print successfully..." on success and R.string.str_check_connection on failure or when there is no host. These go through showToast, so they are dropped if an earlier toast is still visible. I do not show a "Be patient" toast first, because that would nearly always swallow the result toast.

A missing host is a real case. When printerType is 0, onCreate takes Globals.defaultPrinterType and the saved USB and Bluetooth settings, but there is no saved network address. The printer_ip extra is only read in the non-zero branch. So a saved default of 2 with no extras reaches printViaNetwork with printerIp null. That returns false after the connection toast, and nothing is attempted.

tryToPrint calls printViaNetwork and uses its result for printed. A successful direct print therefore returns true, and onCreate finishes the activity, as it does for USB. The UsbEventReceiver callers call tryToPrint only after a USB permission grant and read its result. For types 1, 3 and 4 that behaviour is unchanged, because the new branch is guarded by printerType == 2.

Server jobs need one more piece. onResponse sets requestId from the job and calls tryToPrint, but ignores its return value. For type 1, onPrintResult later sends sendConnectRequest(requestId) so the server can hand out the next job. Type 2 has no such callback, so inside the type 2 branch, after a successful print with fromWeb set and a requestId other than "0", I send the same connect request right away. The request body is the existing conncode and id pair, so the protocol does not change.

Here is an example. Take printer_type_id "2" and printer_ip "192.168.1.50:9101" with no port extra. Today both values are discarded, tryToPrint returns false, and nothing is sent. With the change, printerIp becomes "192.168.1.50" and printerPort becomes 9101. The prepared text plus "\n" is written to that socket, and onCreate finishes. Now take printer_ip "10.0.0.7" with printer_port "70000". Today the port parses to 70000 and is dropped. With the change, validPort turns it into 9100 and the connection goes to 10.0.0.7:9100.

Several comments need updating so they stay accurate: the class header, the printerType field comment that lists the types, and the tryToPrint javadoc. A test should pin down the address parsing, including a bare host, host:port, a trailing colon, an IPv6 literal and an out-of-range port. It should also check that a refused connection is tried twice, that a failure after connecting is not resent, and that a missing host returns false without opening a socket.

@@ -1,7 +1,8 @@
 /*
  * Receives print content from a share intent, a data URI or a remote server, and sends it to a
- * printer chosen by a numeric type. Type 1 hands the content to a PrintClient queue, type 3 writes
- * it over USB, and type 4 uses a Bluetooth socket or, in two print modes, renders it as HTML in
+ * printer chosen by a numeric type. Type 1 hands the content to a PrintClient queue, type 2 sends
+ * it raw over TCP to the network printer named by the printer_ip and printer_port extras, type 3
+ * writes it over USB, and type 4 uses a Bluetooth socket or, in two print modes, renders it as HTML in
  * WebViewClientActivity. onCreate loads the content and printer settings from the launching intent
  * into this activity and the shared Globals fields, starts InProgress, and then opens
  * MainActivity, starts server polling or calls tryToPrint. Polling runs sendConnectRequest, then
@@ -48,7 +49,11 @@
 import com.google.android.gms.ads.internal.util.BluetoothConnectTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,10 +109,29 @@
 	public UsbDevice usbDevice = null;
 	public UsbInterface usbInterface = null;
 	/**
-	 * Selects the branch in tryToPrint (1, 3 or 4); 0 is replaced in onCreate by
+	 * Selects the branch in tryToPrint (1, 2, 3 or 4); 0 is replaced in onCreate by
 	 * Globals.defaultPrinterType.
 	 */
 	public int printerType = 0;
+
+	/**
+	 * Host and port of a type 2 network printer. They come only from the printer_ip and
+	 * printer_port extras, so a type taken from Globals.defaultPrinterType has no host. The port
+	 * falls back to 9100, the raw printing port, when it is missing, not a number or out of range.
+	 */
+	public String printerIp = null;
+	public int printerPort = 9100;
+	/**
+	 * Written by the network print thread and read by printViaNetwork after the thread is joined.
+	 * networkConnected stops a retry once data may already have reached the printer.
+	 */
+	public boolean networkPrinted = false;
+	public boolean networkConnected = false;
+	public String networkError = null;
+	/** Milliseconds allowed for the TCP connect to a network printer. */
+	public static final int NETWORK_CONNECT_TIMEOUT = 5000;
+	/** Connect attempts in all before a network print is given up. */
+	public static final int NETWORK_ATTEMPTS = 2;
 
 	/**
 	 * Runs before onCreate: it clears the static response listener until onCreate sets it again,
@@ -200,13 +224,16 @@
 			Globals.tmpBluetoothDeviceAddress = Globals.bluetoothDeviceAddress;
 	    }
 	    else{
-	    	// For a non-zero type, each extra that is present overrides only its own Globals
-	    	// field. The USB ids are parsed with 9100 passed as the fallback argument.
+	    	// For a non-zero type, each extra that is present overrides only its own field: the
+	    	// network address goes to printerIp and printerPort of this activity, the rest to
+	    	// Globals. printer_ip may be written as host:port; an explicit printer_port extra is
+	    	// read afterwards and wins. The USB ids are parsed with 9100 passed as the fallback
+	    	// argument.
 	    	Log.d("LetsPrint", "directPrinterDeviceType not 0");
 			if (getIntent().hasExtra("printer_ip"))
-				inputIntent.getStringExtra("printer_ip").toString();
+				setNetworkPrinterAddress(inputIntent.getStringExtra("printer_ip").toString());
 			if (getIntent().hasExtra("printer_port"))
-				Globals.parseIntOrDefault(inputIntent.getStringExtra("printer_port").toString(), 9100).intValue();
+				this.printerPort = validPort(Globals.parseIntOrDefault(inputIntent.getStringExtra("printer_port").toString(), 9100).intValue());
 			if (getIntent().hasExtra("printer_bt_adress"))
 		    	Globals.tmpBluetoothDeviceAddress = inputIntent.getStringExtra("printer_bt_adress").toString();
 			if (getIntent().hasExtra("printer_usb_vendor_id"))
@@ -273,8 +300,10 @@
 
   /**
    * Returns true after content is handed to USB, whatever printViaBluetooth returns for type 4,
-   * and true on the first-load preference pass. Type 1 queues the content but leaves the result
-   * false, so onCreate does not finish the activity; onPrintResult finishes it later.
+   * and true on the first-load preference pass. Type 2 returns whatever printViaNetwork returns,
+   * and after a successful print of a web job with an id it asks the server for the next job.
+   * Type 1 queues the content but leaves the result false, so onCreate does not finish the
+   * activity; onPrintResult finishes it later.
    */
   public final boolean tryToPrint()
   {
@@ -291,6 +320,17 @@
 			LetsPrint.printClient.queuePrint(this.printData);
 			// Resetting to the sentinel keeps the same content from being queued twice.
 			this.printData = "1.2.1";
+	    }
+	    if (this.printerType == 2)
+	    {
+	      Log.i("LetsPrint", "tryToPrint directPrinterDeviceType 2");
+	      printed = printViaNetwork(this.printerIp, this.printerPort);
+	      // Type 2 has no onPrintResult callback, so a printed web job reports back here, the
+	      // same way onPrintResult does for type 1.
+	      if (printed && this.fromWeb && !this.requestId.equals("0"))
+	      {
+	        this.sendConnectRequest(this.requestId);
+	      }
 	    }
 	    if (this.printerType == 3)
 	    {
@@ -496,6 +536,129 @@
 			}
 		}
 	return this.bluetoothConnected;
+  }
+
+  /**
+   * Sends the prepared content, followed by a newline like the raw Bluetooth modes, to a network
+   * printer that takes raw data on a TCP port. The socket work runs on its own thread and is
+   * joined, so the caller blocks until it ends, as printViaBluetooth does. A connection that
+   * cannot be opened is tried again, up to NETWORK_ATTEMPTS times in all; a failure after the
+   * connection is open is not retried, so a job is never printed twice. Without a host nothing is
+   * sent and false is returned.
+   */
+  public final boolean printViaNetwork(String host, int port)
+  {
+	    Log.i("LetsPrint", "printViaNetwork " + host + ":" + port);
+	    if (host == null || host.length() == 0)
+	    {
+	      Log.i("LetsPrint", "printViaNetwork no printer_ip so success false");
+	      showToast(getString(R.string.str_check_connection));
+	      return false;
+	    }
+	    String content = Globals.prepareData(this.printData);
+	    byte[] payload = (content + "\n").getBytes();
+	    this.networkPrinted = false;
+	    this.networkConnected = false;
+	    this.networkError = null;
+	    for (int attempt = 1; attempt <= NETWORK_ATTEMPTS && !this.networkPrinted && !this.networkConnected; attempt++)
+	    {
+	      Log.i("LetsPrint", "printViaNetwork attempt " + attempt);
+	      Thread localThread = new Thread(new NetworkPrintTask(host, port, payload));
+	      localThread.start();
+	      try {
+	        // join blocks the calling thread, the UI thread when called from onCreate, until the
+	        // attempt ends; NETWORK_CONNECT_TIMEOUT bounds the connect.
+	        localThread.join();
+	      } catch (InterruptedException e) {
+	        e.printStackTrace();
+	        break;
+	      }
+	    }
+	    if (this.networkPrinted)
+	    {
+	      showToast("Print successfully...");
+	    }
+	    else
+	    {
+	      Log.i("LetsPrint", "printViaNetwork failed: " + this.networkError);
+	      showToast(getString(R.string.str_check_connection));
+	    }
+	    return this.networkPrinted;
+  }
+
+  /**
+   * Opens one TCP connection, writes the payload and closes the socket. The outcome is left in
+   * networkConnected, networkPrinted and networkError for printViaNetwork to read after join.
+   */
+  private final class NetworkPrintTask implements Runnable
+  {
+	    private final String host;
+	    private final int port;
+	    private final byte[] payload;
+
+	    NetworkPrintTask(String host, int port, byte[] payload)
+	    {
+	      this.host = host;
+	      this.port = port;
+	      this.payload = payload;
+	    }
+
+	    @Override
+	    public void run()
+	    {
+	      Socket socket = new Socket();
+	      try
+	      {
+	        socket.connect(new InetSocketAddress(this.host, this.port), NETWORK_CONNECT_TIMEOUT);
+	        LetsPrint.this.networkConnected = true;
+	        OutputStream out = socket.getOutputStream();
+	        out.write(this.payload);
+	        out.flush();
+	        // Tells the printer the job is complete before the socket is closed.
+	        socket.shutdownOutput();
+	        LetsPrint.this.networkPrinted = true;
+	      } catch (IOException e) {
+	        e.printStackTrace();
+	        LetsPrint.this.networkError = e.toString();
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	        LetsPrint.this.networkError = e.toString();
+	      } finally {
+	        try {
+	          socket.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+  }
+
+  /**
+   * Stores a printer_ip value as printerIp. A value with exactly one colon, not at the start, is
+   * read as host:port and the part after the colon sets printerPort; a bare IPv6 literal has
+   * several colons and is kept whole.
+   */
+  public final void setNetworkPrinterAddress(String address)
+  {
+	    String host = address.trim();
+	    int colon = host.lastIndexOf(':');
+	    if (colon > 0 && colon == host.indexOf(':'))
+	    {
+	      this.printerPort = validPort(Globals.parseIntOrDefault(host.substring(colon + 1), 9100).intValue());
+	      host = host.substring(0, colon);
+	    }
+	    this.printerIp = host;
+  }
+
+  /**
+   * Returns the port when it lies in 1 to 65535 and 9100 otherwise, so InetSocketAddress is never
+   * given a port it rejects.
+   */
+  public final int validPort(int port)
+  {
+	    if (port < 1 || port > 65535)
+	      return 9100;
+	    return port;
   }
 
   public String sessionId = "";
